The error dialog can only be acknowledged. It shows a title, a message and an OK button, so a screen whose failed operation could be repeated has no way to offer that from the dialog itself.

Let whoever opens the dialog optionally supply a label for a second button. Pressing it should tell the host activity that the action was chosen, distinctly from an OK press. A host that cannot receive the action should fail when the dialog attaches, as already happens for OK. Dialogs opened with only a title and message, and their hosts, must keep working unchanged, from Kotlin and Java.

The dialog has exactly one outcome today. ErrorDialogListener has a single method, onErrorDismissed, and both create and newInstance take only a title and a message. A host can therefore learn that the user has read the error, but not that the user wants to do something about it. For an error that a second attempt might cure, the user has to close the dialog and then find the original control again.

The smallest useful addition is one optional button with a label chosen by the caller. I do not want a fixed "Retry" button, because the suitable wording depends on the error, and a fixed text would also need a string resource outside this class. The label goes in as a third parameter, actionLabel, which defaults to null. When it is absent, the dialog is built with the OK button alone, as it is now.

The first design question is how the host hears about the new button. Adding a second method to ErrorDialogListener looks natural, but FeedbackQuestionActivity and BasePaymentActivity are Java classes that implement this Kotlin interface. An abstract method would break them, and even a method with a default body may have to be implemented by Java classes, depending on the compiler's JVM default setting. I therefore add a separate interface, ErrorDialogActionListener, with the single method onErrorAction. Only hosts that ask for the button need to implement it.

I also considered reporting both buttons through onErrorDismissed, with the host working out which one was pressed. That callback carries only the DialogFragment, so the host could not tell the two presses apart. For the same reason the action button calls onErrorAction and does not call onErrorDismissed as well. A host may well leave the screen after an OK press, and that would defeat an action meant to keep the user there.

The existing contract in onAttach is that a wrong host fails at attach time and not at the button press. The new button should follow it, but only when it is present. So onAttach checks whether the arguments contain the "actionLabel" key. If they do, it casts the activity to ErrorDialogActionListener and throws ClassCastException when the cast fails. Without the key there is no second requirement, and a host that implements only ErrorDialogListener attaches as before. The KDoc on onAttach names only one interface and speaks of OK being pressed, so it has to be widened, and so does the class comment that promises one OK button.

The label belongs in the arguments Bundle and not in a property on the fragment. Android can recreate a fragment from its saved arguments after a configuration change, and a plain property set by the caller would be lost at that point. With the label in the Bundle, onAttach binds actionListener to the new activity and onCreateDialog builds the button again. A null or empty label is not stored at all, much as create already tests the title with isNullOrEmpty. An empty label therefore cannot produce a blank button or impose the extra interface on the host.

In onCreateDialog the button is the neutral one. The OK button is already the positive one, and the negative slot suggests cancelling, which is not what an action such as "Retry" means. The handler notifies the host and then calls dialog.dismiss(), which matches how the existing click handler ends.

Take create("Sign-in failed", "Check your connection"). It gives a dialog with only OK today and does the same afterwards, because actionLabel is null and the key is left out. Passing "Retry" as a third argument does not compile today. Afterwards the dialog shows OK and Retry, and pressing Retry calls onErrorAction once on the host. Passing "" as the third argument gives the OK-only dialog. On the Java side, newInstance needs @JvmOverloads, because Java ignores Kotlin default values and the two-argument calls in FeedbackQuestionActivity must still compile.

Tests should pin down four things. A dialog without a label has no neutral button and attaches to a host that implements only ErrorDialogListener. A dialog with a label on that same host throws ClassCastException on attach. On a host that implements both interfaces, pressing the action button reaches onErrorAction and leaves onErrorDismissed uncalled. Finally, after the activity is recreated, the button is still there and its press reaches the new activity instance.

@@ -9,8 +9,9 @@
 import com.zalrolix.photoart.R
 
 /**
- * Dialog with a title, a message and one OK button. The host activity learns of the OK press
- * through ErrorDialogListener.
+ * Dialog with a title, a message, an OK button and optionally a second button for an action such
+ * as retrying. The host activity learns of the OK press through ErrorDialogListener and of the
+ * action press through ErrorDialogActionListener.
  */
 class ErrorDialogFragment : BaseDialogFragment() {
 
@@ -18,11 +19,21 @@
         fun onErrorDismissed(dialog: DialogFragment)
     }
 
+    /**
+     * Implemented in addition to ErrorDialogListener by a host that shows the dialog with an action
+     * button. Pressing that button calls onErrorAction and not onErrorDismissed.
+     */
+    interface ErrorDialogActionListener {
+        fun onErrorAction(dialog: DialogFragment)
+    }
+
     var listener: ErrorDialogListener? = null
+    var actionListener: ErrorDialogActionListener? = null
 
     /**
-     * The host activity must implement ErrorDialogListener. Otherwise attaching throws
-     * ClassCastException, so the mistake shows at attach time rather than when OK is pressed.
+     * The host activity must implement ErrorDialogListener, and ErrorDialogActionListener as well
+     * when the dialog has an action button. Otherwise attaching throws ClassCastException, so the
+     * mistake shows at attach time rather than when a button is pressed.
      */
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -31,6 +42,11 @@
             listener = activity as ErrorDialogListener
         } catch (e: ClassCastException) {
             throw ClassCastException("$activity must implement ErrorDialogFragment")
+        }
+
+        if (arguments?.containsKey("actionLabel") == true) {
+            actionListener = activity as? ErrorDialogActionListener
+                    ?: throw ClassCastException("$activity must implement ErrorDialogActionListener")
         }
     }
 
@@ -54,16 +70,38 @@
                     dialog.dismiss()
                 }
 
+        // The action button appears only when create stored a label for it
+        val actionLabel = arguments?.getString("actionLabel")
+        if (actionLabel != null) {
+            builder.setNeutralButton(actionLabel) { dialog, _ ->
+                actionListener?.onErrorAction(this@ErrorDialogFragment)
+                dialog.dismiss()
+            }
+        }
+
         // Create the AlertDialog object and return it
         return builder.create()
     }
 
     companion object {
         @JvmStatic
-        fun newInstance(title: String?, message: String?): ErrorDialogFragment = create(title, message)
+        @JvmOverloads
+        fun newInstance(title: String?, message: String?, actionLabel: String? = null): ErrorDialogFragment =
+                create(title, message, actionLabel)
 
-        fun create(title: String?, message: String?): ErrorDialogFragment = ErrorDialogFragment().apply {
+        /**
+         * A null or empty actionLabel gives a dialog with the OK button only. With a label, the
+         * host activity must implement ErrorDialogActionListener too.
+         */
+        fun create(
+                title: String?,
+                message: String?,
+                actionLabel: String? = null
+        ): ErrorDialogFragment = ErrorDialogFragment().apply {
             val args = Bundle()
+            if (!actionLabel.isNullOrEmpty()) {
+                args.putString("actionLabel", actionLabel)
+            }
             // Leaving the key out, rather than storing an empty value, is what lets onCreateDialog
             // fall back to the default title.
             if (!title.isNullOrEmpty()) {
